When a cart essential recommendation from the REST response cannot be converted, the conversion returns null and gives no hint why. A missing id, an empty title or display name, an unusable image and a non-positive price all look the same to the calling code, so it cannot tell which required piece the backend failed to send. Let a caller optionally learn which requirement stopped the conversion, while still receiving null. Only the first unmet requirement matters, in today's checking order. Existing calls without arguments, from Kotlin or Java, must keep working and return what they return now.

toCartEssentialRecommendationItem checks five requirements in a fixed order: the id, the title, the display name, the mapped image and the price. Each of them ends in the same `?: return null`, so five different causes collapse into one result. The function knows exactly which check failed at the moment it returns, and it throws that knowledge away. A recommendation that disappears from the cart therefore leaves the calling code with nothing to act on.

A caller could inspect the fields itself, but only the first check is simple. The title and the name go through nonEmptyOrNull, the image depends on what RestImageUrlsMapper.map and toUrlImage make of it, and the price depends on Price.create followed by the takeIf condition. Repeating those rules outside this class would create a second copy that drifts as soon as one of them changes. The reason has to come from the conversion itself.

I considered a separate query method that returns the first unmet requirement. It would have to walk through the same five checks in the same order, so the order would exist twice in the class, and a caller that wants both answers would map the image and build the price twice. Returning a result type instead of a nullable item would carry the reason nicely, but it would break every caller that expects CartEssentialRecommendationItem?. An optional callback avoids both problems: the checks stay in one place, and the return type stays as it is.

So I add a parameter onMissing that receives a CartEssentialRequirement and does nothing by default. The enum has one value per check: ID, TITLE, DISPLAY_NAME, IMAGE and PRICE. An enum is better than a string here because a caller can use it in a `when` or count by it without depending on message text. A small local function missing calls onMissing and returns null with the type Nothing?, so each check still reads as an elvis with an early return.

Take an entry with id 5 and title "". Today the title check returns null, and the caller sees only that null. With the callback, the same check calls onMissing with TITLE and then returns null, and the image is never mapped. Now take an entry whose id, title, name and image are all usable, with priceMin 0.0. Today the takeIf condition fails and the result is null. Afterwards the condition fails in the same way, onMissing receives PRICE, and the result is again null.

PRICE covers three situations: a null Price, a null value inside it and a value of 0.0 or below. I keep them together because the takeIf condition already treats them as one failure, and splitting them would mean restructuring that check. An entry that lacks both an id and a title reports only ID, because the conversion stops there. Reporting every unmet requirement would force the later checks to run on entries that are already rejected, which changes the early exit that the KDoc describes. If the callback itself throws, the exception reaches the caller, which seems right for code that the caller supplied.

Compatibility needs one extra step. A default argument is enough for Kotlin source that calls the function with empty parentheses, but it would remove the parameterless method that Java code and already compiled classes link to. @JvmOverloads keeps that method. JSON parsing is not affected: the JsonObjectMapper for this class creates its instance with the empty constructor call, and the constructor does not change. Any place that passes the function as a callable reference probably still compiles on a recent Kotlin version, but that remains to be checked.

Tests should fail one requirement at a time and assert that the callback receives the matching value exactly once and that the result is null. An entry with several gaps should report only the earliest one. For the price, both a null priceMin and 0.0 should give PRICE. A complete entry should return an item without calling the callback at all, and calling the function without an argument should give an equivalent result for the same entries. The file header and the KDoc describe the null result, so both need to mention the callback as well.

@@ -3,6 +3,9 @@
  * null when a required piece is missing. The required pieces are the id, a title and a display
  * name that pass nonEmptyOrNull, a mapped image and a positive price. Subtitle, category, review
  * score, product id and campaign tracking are optional.
+ *
+ * A caller that needs to know why an entry was rejected can pass a callback, which receives the
+ * first missing requirement as a CartEssentialRequirement.
  */
 package vallarel.sdk.data.rest.model
 
@@ -13,6 +16,22 @@
 import vallarel.sdk.domain.entities.section.Price
 import vallarel.sdk.domain.entities.section.ReviewScore
 import strings.nonEmptyOrNull
+
+/**
+ * The pieces an entry needs to become a CartEssentialRecommendationItem, in the order in which
+ * the conversion checks them.
+ */
+enum class CartEssentialRequirement {
+    ID,
+    TITLE,
+    DISPLAY_NAME,
+
+    /** The images are absent or do not map to a usable image. */
+    IMAGE,
+
+    /** The price is absent, has no value or is not positive. */
+    PRICE,
+}
 
 @JsonObject
 class RestCartEssentialRecommendation(
@@ -33,26 +52,35 @@
     @JsonField(name = ["category_name"]) var categoryName: String? = null,
 ) : RootObject() {
     /**
-     * Each ?: return null stops at the first missing requirement. For example, an entry with an id
-     * but a blank title yields null before the image is mapped.
+     * Each ?: return stops at the first missing requirement, passes it to [onMissing] and yields
+     * null. For example, an entry with an id but a blank title reports TITLE and yields null before
+     * the image is mapped. [onMissing] is not called when the conversion succeeds.
      */
-    fun toCartEssentialRecommendationItem(): CartEssentialRecommendationItem? {
-        val itemId = id ?: return null
-        val itemTitle = title.nonEmptyOrNull() ?: return null
-        val itemDisplayName = name.nonEmptyOrNull() ?: return null
+    @JvmOverloads
+    fun toCartEssentialRecommendationItem(
+        onMissing: (CartEssentialRequirement) -> Unit = {},
+    ): CartEssentialRecommendationItem? {
+        fun missing(requirement: CartEssentialRequirement): Nothing? {
+            onMissing(requirement)
+            return null
+        }
+
+        val itemId = id ?: return missing(CartEssentialRequirement.ID)
+        val itemTitle = title.nonEmptyOrNull() ?: return missing(CartEssentialRequirement.TITLE)
+        val itemDisplayName = name.nonEmptyOrNull() ?: return missing(CartEssentialRequirement.DISPLAY_NAME)
         val image = RestImageUrlsMapper.map(
             imageUrls = images,
-        ).toUrlImage() ?: return null
+        ).toUrlImage() ?: return missing(CartEssentialRequirement.IMAGE)
 
         // A set productId marks the price as a minimum. For example, productId 7 with priceMin
         // 19.9 gives MINIMUM_VALUE, while a null productId gives ONLY_VALUE.
         val typeOfPrice = if (productId != null) PriceValueType.MINIMUM_VALUE else PriceValueType.ONLY_VALUE
         // The elvis binds tighter than the comparison, so a null Price, a null value or a value of
-        // 0.0 or below all fail takeIf and end the conversion with null.
+        // 0.0 or below all fail takeIf, report PRICE and end the conversion with null.
         val price = Price.create(
             priceMin,
             valueType = typeOfPrice,
-        ).takeIf { it?.value ?: 0.0 > 0.0 } ?: return null
+        ).takeIf { it?.value ?: 0.0 > 0.0 } ?: return missing(CartEssentialRequirement.PRICE)
 
         return CartEssentialRecommendationItem(
             title = itemTitle,
